The login screen cannot be left without logging in: on its first screen, back does nothing. That suits a forced login, but a game that offers login as an optional step traps the player there. Code that opens the login should be able to opt in to cancelling. Back on the first screen then closes it, and the opener is told once that the player backed out. A login that completes after the player has cancelled must not count. Back within later screens keeps popping them, and existing calls that pass only a context behave as they do now.

The back handler today has one branch. If the fragment back stack holds at least one entry, it calls super and the top fragment goes away; if the count is zero, nothing happens. The comment above it says this is deliberate, so back cannot close the activity from the first screen. For a game that insists on an account this is right. For one that opens login from a menu as an extra, the player has no way back through this screen, and the caller has no way to ask for one, because start takes only a context.

Simply letting back through is not enough. A success reaches the rest of the program because the activity hands the profile to SdkCore and closes, but an abandoned login would leave no trace at all. Whoever opened the screen would have to guess from its own resume that nothing came of it. So permission to cancel and news of the cancellation belong together, and I want one optional argument to carry both: if the caller supplies something to notify, cancelling is allowed, and if not, it isn't. That rules out a caller enabling cancel and forgetting to handle it.

The usual platform answer, an activity result, does not fit here. The launch adds FLAG_ACTIVITY_NEW_TASK because the context may be an application context, and that flag does not go together with getting a result back. A listener kept in the companion object would work, but it is global state that can outlive the screen or be overwritten by a second launch. A ResultReceiver is a platform type that is parcelable, so it travels in the same intent that start already builds. I send it RESULT_CANCELED with no data, which is the ordinary platform code for this outcome.

Reading the receiver from the intent also settles recreation. After a rotation the activity gets the same intent again, so the choice is still there without any saved state of my own. I read it lazily because the intent is not available while the properties are being initialised. If the whole process has died in between, the code that created the receiver is gone too, and sending to it then achieves nothing, which is acceptable.

Take a launch with only a context. Under the present handler, a count of 0 means back is ignored, and a count of 1 means super pops the fragment. Under the new one, the count of 1 takes the same branch, and the count of 0 reaches the else with a null receiver, so again nothing happens. Now take a launch with a receiver, which is not possible today. With a count of 1, back still only pops. With a count of 0, the receiver gets RESULT_CANCELED and the activity finishes.

On the cancel path I call finish directly and do not go through super. The super implementation offers the press to registered back callbacks first, and one of those could consume it. The caller would then have been told the login is over while the screen is still up. Finishing directly keeps the message and the closing in step.

There is a short window after finish in which the activity can still receive input or events. A second back press in that window would notify twice, and a press just after a success would report a cancellation for a login that worked. Returning early when the activity is already finishing covers both. The opposite order matters as well: a login request still running when the player backs out could deliver its success just after the cancellation. I remember that the login was cancelled and drop such an event, so the caller never gets two contradictory outcomes. Without a receiver that flag never becomes true, so the success path is unaffected.

SdkCore and the account service both call start with just a context, so the new parameter has to default to null. I also want the one-argument form to remain in the bytecode for any Java caller, which JvmOverloads provides. The comment on the back handler and the one at the head of the file both need to mention the cancellable case, since the first would otherwise be false.

Tests should pin four things. Without a receiver, back on the first screen leaves the activity open. With one, it finishes and the receiver sees RESULT_CANCELED exactly once, even if back is pressed twice. With the account form on the back stack, back pops it and sends nothing. Finally, a login event arriving after a cancel does not reach SdkCore, while a normal success never triggers the receiver.

@@ -2,13 +2,15 @@
  * Hosts the login flow. It starts on SelectLoginModeFragment and swaps in AccountLoginFragment
  * when the shared LoginViewModel's dismissSignal emits. On a loginEvent it hands the profile to
  * SdkCore and closes. The fragments share this activity's LoginViewModel instance, which is how
- * their events reach it.
+ * their events reach it. If the caller passes a cancel receiver, back on the first screen closes
+ * the activity without a login and tells that receiver.
  */
 package com.valmelor.global.gamesdk.internal.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.ResultReceiver
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import com.valmelor.global.gamesdk.R
@@ -20,6 +22,15 @@
 
 class LoginActivity : FragmentActivity() {
     private val viewModel by viewModels<LoginViewModel>()
+
+    /**
+     * Null unless the caller allows cancelling. It comes from the intent, so a recreated activity
+     * still has it.
+     */
+    private val cancelReceiver: ResultReceiver? by lazy {
+        intent.getParcelableExtra<ResultReceiver>(EXTRA_CANCEL_RECEIVER)
+    }
+    private var cancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,16 +44,32 @@
     }
 
     /**
-     * Back only pops a fragment; with an empty back stack it is ignored, so back cannot close the
-     * activity from the first screen.
+     * Back pops a fragment if there is one. With an empty back stack it cancels the login when the
+     * caller gave a receiver; otherwise it is ignored, so back cannot close the first screen.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
+        } else {
+            cancelReceiver?.let { cancelLogin(it) }
         }
     }
 
+    /**
+     * Does nothing once the activity is finishing, so a repeated back press or one that follows a
+     * successful login is not reported.
+     */
+    private fun cancelLogin(receiver: ResultReceiver) {
+        if (isFinishing) return
+        Logger.log("Login cancelled")
+        cancelled = true
+        receiver.send(RESULT_CANCELED, null)
+        finish()
+    }
+
     private fun onLoginSuccess(event: LoginSuccessEvent) {
+        // The caller has already been told that there is no login.
+        if (cancelled) return
         Logger.log("Login success : $event")
         saveLoginAndFinish(event)
     }
@@ -65,9 +92,16 @@
 
     companion object {
         private val CONTAINER_ID = R.id.container
+        private const val EXTRA_CANCEL_RECEIVER = "cancel_receiver"
 
-        fun start(context: Context) {
+        /**
+         * Without [cancelReceiver] the player cannot back out of the first screen. With it, back
+         * closes that screen and the receiver gets RESULT_CANCELED with no data.
+         */
+        @JvmOverloads
+        fun start(context: Context, cancelReceiver: ResultReceiver? = null) {
             val intent = Intent(context, LoginActivity::class.java)
+            cancelReceiver?.let { intent.putExtra(EXTRA_CANCEL_RECEIVER, it) }
             // Needed when the given context is not an Activity, such as an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
